The single action button on the driver's rollin screen sends its request the moment it is tapped. In PREPARED it starts the rollin, and in every other status it ends it. One accidental tap can start a trip early or end one mid-route, and either way location monitoring changes. The driver should be asked to confirm first, in a dialog that names the route and says which action will happen. Cancelling must send nothing. The automatic start at countdown end should keep working without a prompt and should close any confirmation that is still open.

Today the click listener `startRollin` returns early if `task` is set. Otherwise it checks `rollin.status`. For "PREPARED" it calls `travelService.startRollin(rollin.id, responseStart)`, and for anything else it calls `travelService.endRollin(rollin.id, responseEnd)`. There is no step in between. The button's label changes to terminate_rollin in PROGRESS, but that is the only hint the driver gets. A stray tap, for instance while reaching for the share or route buttons in the in-progress container, ends the trip right away. The success callbacks make that hard to undo: `responseEnd` removes the location monitoring schedule, sets the status to "FINISHED", logs "ride_completed" and notifies the activity.

The start side has the same weakness, just less severe. Tapping in PREPARED makes `responseStart` store the track, set "PROGRESS" and schedule location monitoring before the countdown has run out. Both actions change state on the server and on the device, so both deserve a confirmation.

My plan is a confirmation dialog that the click listener opens instead of sending the request. The listener keeps its `task != null` guard, so a tap while a request is pending (including the seat load from `onStart`) still does nothing. It then decides between start and end exactly as today, from whether the status equals "PREPARED". It passes that decision to a private method that builds the dialog. Only the dialog's positive button sends a request.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses platform classes such as `Intent` and `Handler` freely. The support imports cover only widgets and the compat helpers, so the platform dialog needs no new dependency. I won't add string resources, because those live in another file. The file already builds user-facing Spanish text inline, as in "Compartir Link" and the share subject, so the dialog text follows that style. The message names the route from `rollin.cityFrom.name` and `rollin.cityTo.name`, which `showCur` already reads the same way. For start it says location will begin to be shared, which is what `responseStart` schedules. For end it says location sharing will stop, which is what `responseEnd` removes. The negative button, "Cancelar", has no listener and just closes the dialog.

Keeping the dialog in a field matters for three reasons. First, a second tap while it is open must not stack another dialog, so the show method returns early if the current one is still showing. Second, `onStop` already cancels the pending request, cancels the tour and removes `tourRunnable`. A dialog left open across a stop would be tied to an activity that may go away, and confirming it later would fire a request from a stopped fragment. So `onStop` dismisses it and clears the field. Third, the countdown end listener sends the start on its own and hides the button. A "start?" dialog that is still open at that moment is then moot, so the end listener dismisses it too.

I considered a simpler route: confirm only the end action and leave start alone. The end is the more destructive one. But the click handler treats both branches the same way today, and a manual start before the countdown also triggers monitoring. One confirmation step for both keeps the handler symmetric and avoids a special case. The automatic start at countdown end stays unconfirmed on purpose. It is the scheduled behaviour, and nobody is there to answer a prompt.

The confirmed action should not go straight to the service. Time passes between showing the dialog and the tap on its positive button. In that window the countdown may have ended and set `task` to a pending start, or the fragment may have been detached. So the positive button calls a small method that checks `task` and `isAdded()` again before sending. It also re-checks that the status still matches the action the dialog offered. If the dialog said "start" but the status is no longer "PREPARED", nothing is sent. Otherwise a stale dialog could send a second start for a rollin that had only just started. The method then issues `startRollin` or `endRollin` with the same responses as today. That keeps `task` as the single in-flight marker that the rest of the class relies on.

Take a rollin from Caracas to Valencia in status "PROGRESS" with no request pending. Today a tap sends `endRollin` at once, and `responseEnd` later flips the status to "FINISHED". With the change, the same tap opens a dialog titled "Terminar rollin" that reads "¿Quieres terminar el rollin de Caracas a Valencia? Se dejará de compartir tu ubicación.". Nothing reaches the server until "Terminar" is pressed. "Cancelar" leaves `task` null and the status "PROGRESS", so the button still works on the next tap.

Now take a rollin in "PREPARED" whose countdown still has minutes left. A tap opens "Iniciar rollin". If the driver leaves it open and the countdown reaches zero, `endListener` passes its `task` check, dismisses the dialog, hides the button and sends `startRollin` itself. If the driver somehow taps "Iniciar" in the same instant, the re-check sees `task` set and sends nothing. That prevents a duplicate start request.

The `task != null` early return in `endListener` stays where it is. I put the dismissal after that check, not before it. If the seat load is still pending when the countdown ends, no automatic start happens today either, and the open dialog is then the driver's only way to start, so it should survive. Once the listener commits to sending, the dialog goes.

Some comments become false and need fixing. The one in `fillViewFromModel` says the click handler "sends endRollin" for any non-PREPARED status. It now asks first and sends only after confirmation, so I'll reword it. The comment inside the click listener about which status sends what also changes, to describe asking rather than sending. The `onStop` comment about cancelling the request still holds, and I'll add a line there for the dialog.

Callers are not affected. The adapter that hosts this fragment only calls `getInstance()` and `isPreparing()`. Neither changes, and `isPreparing()` still reads the status directly. `setRollin` and `setConfirmedPassenger` are untouched, and so is the button's enabled state from the seat response. The dialog only appears when the enabled button is tapped, so the existing rules about when the driver may start or finish still decide whether the dialog can be reached at all.

A test should pin down several things. A tap in "PREPARED" or "PROGRESS" sends no service call until the positive button is pressed. The positive button sends `startRollin` for PREPARED and `endRollin` for other statuses. "Cancelar" sends nothing and leaves `task` null. A second tap while the dialog is showing does not open another. `onStop` dismisses an open dialog. A countdown end with `task` null dismisses the dialog and sends exactly one start. Confirming after `task` has been set, or after the status has moved on, sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.evmevia.rollin.fragments.posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +117,16 @@
     private Handler mHandler;
 
     //--------------------------------------------------------------------------------------------//
+    //  Dialogs
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Confirmation shown before the button sends a start or end request. Only one is open at a
+     * time. onStop and the countdown end dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    //--------------------------------------------------------------------------------------------//
     //  Instance
     //--------------------------------------------------------------------------------------------//
 
@@ -202,6 +214,9 @@
             task.cancel(true);
         task = null;
 
+        // An open confirmation is closed, so it cannot send a request from a stopped fragment.
+        dismissConfirmDialog();
+
         inRollinRollerTour.cancel();
         mHandler.removeCallbacks(tourRunnable);
 
@@ -238,8 +253,9 @@
             frgInRollinBtnShowCur.setOnClickListener(showCur);
             frgInRollinBtnShowRoute.setOnClickListener(traceRoute);
             frgInRollinCountdownContainer.setVisibility(View.GONE);
-            // The startRollin click handler sends endRollin for any status other than PREPARED, so
-            // this label matches what the button does.
+            // The startRollin click handler asks to end the rollin for any status other than
+            // PREPARED and sends endRollin once confirmed, so this label matches what the button
+            // does.
             frgInRollinBtnStartRollin.setText(R.string.terminate_rollin);
         }
         else if(rollin.status.equals("FINISHED"))
@@ -293,6 +309,84 @@
         return rollin.status.equals("PREPARED");
     }
 
+    /**
+     * Metodo para pedir confirmación antes de iniciar o terminar el rollin.
+     *
+     * @param starting true para iniciar el rollin, false para terminarlo.
+     */
+    private void showConfirmDialog(final boolean starting)
+    {
+        // Only one confirmation at a time. A second click while it is open does nothing.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+
+        String route = rollin.cityFrom.name + " a " + rollin.cityTo.name;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if(starting)
+        {
+            builder.setTitle("Iniciar rollin");
+            builder.setMessage("¿Quieres iniciar el rollin de " + route + "? Se comenzará a compartir tu ubicación.");
+            builder.setPositiveButton("Iniciar", confirmListener(true));
+        }
+        else
+        {
+            builder.setTitle("Terminar rollin");
+            builder.setMessage("¿Quieres terminar el rollin de " + route + "? Se dejará de compartir tu ubicación.");
+            builder.setPositiveButton("Terminar", confirmListener(false));
+        }
+
+        // Cancelling only closes the dialog. Nothing is sent and task stays as it was.
+        builder.setNegativeButton("Cancelar", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private DialogInterface.OnClickListener confirmListener(final boolean starting)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmDialog = null;
+                sendStateRequest(starting);
+            }
+        };
+    }
+
+    /**
+     * Metodo para enviar la petición confirmada de iniciar o terminar el rollin.
+     *
+     * @param starting true para iniciar el rollin, false para terminarlo.
+     */
+    private void sendStateRequest(boolean starting)
+    {
+        // A request may have been sent while the dialog was open, for example by the countdown
+        // end, or the fragment may have been detached.
+        if(task!=null || !isAdded())
+            return;
+
+        // The status may have changed since the dialog was shown. A stale confirmation sends
+        // nothing.
+        if(starting != rollin.status.equals("PREPARED"))
+            return;
+
+        if(starting)
+            task = travelService.startRollin(rollin.id, responseStart);
+        else
+            task = travelService.endRollin(rollin.id, responseEnd);
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
 
     //--------------------------------------------------------------------------------------------//
     //  Listerners
@@ -362,12 +456,9 @@
             if(task!=null)
                 return;
 
-            // Only PREPARED starts the rollin. Every other status, PROGRESS included, sends
-            // endRollin.
-            if(rollin.status.equals("PREPARED"))
-                task = travelService.startRollin(rollin.id, responseStart);
-            else
-                task = travelService.endRollin(rollin.id, responseEnd);
+            // Only PREPARED asks to start the rollin. Every other status, PROGRESS included, asks
+            // to end it. Nothing is sent until the driver confirms.
+            showConfirmDialog(rollin.status.equals("PREPARED"));
 
         }
     };
@@ -427,6 +518,9 @@
             // Nothing is sent while another request is pending.
             if(task!=null)
                 return;
+
+            // The start is sent automatically, so an open confirmation no longer applies.
+            dismissConfirmDialog();
 
             // The button is hidden here, and no code in this class shows it again.
             frgInRollinBtnStartRollin.setVisibility(View.INVISIBLE);
